Callers that hold several measurement files and want to know which period each one covers must currently reopen each file and read every measurement just to find the first and last timestamps. The constructor already reads the whole file once to count lines, then discards what it read. The file object should also report the UTC time of its first and last measurement, the span between them, and whether a given time falls inside that range. It should do this without another pass, so files can be sorted or selected by time cheaply.

The constructor calls open(), then loops on getMeasurement() until it throws an IOException at the end of the data. That IOException is the normal way the loop stops. A malformed line produces a runtime exception, which closes the reader and is rethrown. Each pass of the loop builds a full solvoVoMeasurement, with UTCTime parsed from the first comma-separated field, but the loop discards the return value and only increments measurements. Afterwards the only thing a caller can ask for is getNumberOfMeasurements().

The program probably keeps these objects in an ArrayList of solvoVoMeasurementFile, built one per serial-number file name. Anything that wants to order those files in time, or pick the one that covers a given moment, has to call open(), read all getNumberOfMeasurements() records and close again for every file. The data needed is already parsed once during construction, so this is wasted work and an awkward protocol for a simple question.

I want the counting pass to keep the first and last UTCTime it sees. I'll store them in two private long fields, next to measurements and initialised the same way. The loop will hold the returned measurement in a local. When measurements is still 0, it records the UTCTime as the first time. It overwrites the last time on every record, then increments the count as before. The constructor also resets both fields to 0 beside the existing measurements=0, so the three values start in a consistent state.

I considered computing a true minimum and maximum instead of first and last. The file is a logger's output, written in order, and the header comment describes it as one measurement per line. First and last express what the file records without assuming more. If a file is out of order, the span getter returns a negative number instead of silently hiding that. I also considered tracking times inside getMeasurement() itself. But callers use getMeasurement() again after reopening, and updating the fields there would overwrite the values on every later read. Keeping the bookkeeping in the constructor loop means the values describe the whole file and never change afterwards.

Four small public methods go beside getNumberOfMeasurements(). getFirstUTCTime() and getLastUTCTime() return the stored values. getTimeSpan() returns last minus first, in whatever units UTCTime uses in the file, and I won't claim a unit the code does not show. containsTime(long) is true only when there is at least one measurement and the argument lies between first and last inclusive. Without the count check, an empty file would claim to contain time 0, so that case needs the guard.

Edge cases follow from the present lines. With an empty file, open() returns early, the first readLine inside getMeasurement() returns null, the IOException ends the loop with a count of 0, and both times stay 0. That makes the span 0 and containsTime always false. The comment in open() that says the count comes out as 0 has to mention the times too. A file with a single measurement gives equal first and last times and a span of 0. A malformed line still closes the reader and throws out of the constructor. The partly filled fields don't matter there, because no object is returned. Nothing about open(), close(), getMeasurement() or the exceptions changes, so the existing constructor call keeps working exactly as today.

As an example, take a file with lines "SN1", "V2", "100,12.5,8.1" and "160,12.6,8.0". Today the object reports 2 measurements and nothing else. With the new lines it still reports 2, plus a first time of 100, a last time of 160, a span of 60, containsTime(130) true and containsTime(200) false. With a header using a revision such as "REV3", open() skips one extra line before the data, and the counting loop, and therefore the times, starts after that skipped line. If the same data has the first data line "100,12.5,8.1,0.9", the optional fourth field only affects Q, so the times are identical.

Two more comments become out of date and need rewording. The file header should say that the counting pass also notes the first and last UTCTime. The comment above the loop should say it records times as well as counting. The class is otherwise left alone. Callers still need open() before reading records and close() afterwards, and nothing here relaxes that.

A test should build files in a temporary directory and check several cases. An empty file gives count 0, times 0, span 0, and containsTime(0) false. A one-line file gives equal times. A multi-line file gives first, last and span as in the example above, with inclusive bounds for containsTime at exactly 100 and 160. A "REV" header should yield the same times as the plain one. A file whose second data time is smaller than its first should give a negative span, which documents that no sorting is assumed.

@@ -1,7 +1,8 @@
 /*
  * Reads a solvoVo text file made of a serial-number line, a revision line, one more skipped line
  * when the revision contains "REV", and then one comma-separated measurement per line. The
- * constructor reads the whole file once only to count lines and then closes it. Callers must call
+ * constructor reads the whole file once only to count lines and note the UTCTime of the first and
+ * last measurement, and then closes it. Callers must call
  * open() again, which rereads the header, then call getMeasurement at most getNumberOfMeasurements
  * times and close afterwards.
  */
@@ -24,6 +25,12 @@
 	public   long     length;
 	public   String   revision;
 	private  int measurements=0;
+	/**
+	 * UTCTime of the first and of the last measurement found by the counting pass in the
+	 * constructor. Both stay 0 when the file holds no measurements.
+	 */
+	private  long firstUTCTime=0;
+	private  long lastUTCTime=0;
 //................................................................................................
 	public solvoVoMeasurementFile(String mainpath,String solvoVoFile)throws IOException{
 		DataFile = null;
@@ -31,12 +38,16 @@
 		FileName = solvoVoFile;
 		open();
 		measurements=0;
-		// count measurements by reading until the end of the file
+		firstUTCTime=0;
+		lastUTCTime=0;
+		// count measurements and note the first and last UTCTime by reading until the end of the file
 		try{
 		// Counting pass. Only the IOException at end of data ends the loop. A malformed line
 		// closes the reader and throws a runtime exception out of the constructor.
 		while(true){
-			getMeasurement();
+			solvoVoMeasurement m = getMeasurement();
+			if(measurements==0)firstUTCTime=m.UTCTime;
+			lastUTCTime=m.UTCTime;
 			measurements++;}}
 		catch(IOException ieo){
 			close();
@@ -49,7 +60,7 @@
 		File justFile = new File(PathName+File.separatorChar+FileName);
 		length = justFile.length();
 		// An empty file leaves sensorSN and revision unset, and the first readLine then returns
-		// null, so the count comes out as 0.
+		// null, so the count comes out as 0 and the first and last UTCTime both stay 0.
 		if(length==0)return;
 		sensorSN = DataFile.readLine();
 		revision = DataFile.readLine();
@@ -63,6 +74,31 @@
 	}
 	//..............................................................................................
 	public int getNumberOfMeasurements(){return(measurements);}
+	//.............................................................................................
+	/**
+	 * UTCTime of the first measurement in the file, or 0 when there are none.
+	 */
+	public long getFirstUTCTime(){return(firstUTCTime);}
+	//.............................................................................................
+	/**
+	 * UTCTime of the last measurement in the file, or 0 when there are none.
+	 */
+	public long getLastUTCTime(){return(lastUTCTime);}
+	//.............................................................................................
+	/**
+	 * Last UTCTime minus first UTCTime, in the file's own time units. It is 0 for files with
+	 * fewer than two measurements and negative when the file is not in time order.
+	 */
+	public long getTimeSpan(){return(lastUTCTime-firstUTCTime);}
+	//.............................................................................................
+	/**
+	 * True when the file holds at least one measurement and time lies between the first and
+	 * the last UTCTime, both included.
+	 */
+	public boolean containsTime(long time){
+		if(measurements==0)return(false);
+		return(time>=firstUTCTime&&time<=lastUTCTime);
+	}
 	//.............................................................................................
 	public solvoVoMeasurement getMeasurement()throws IOException{
 		String    myscan;
